When these restart tests fail, the failure says almost nothing about why. A missing reply shows only "expected true", with no sign of what the console actually printed. A failed count of drawing effects shows a bare number. A changed drawing after a restart dumps two long sorted lists that have to be compared by eye. The nameless/unknown-type test reports a count, or even a bare exception, without the spawns or the listing behind it. Every failure should name what was actually seen, so that a broken restart or effect type can be found from the report alone. No check may become weaker.

All three tests reach their verdicts through bare assertTrue and assertEquals calls. When one of these fails, JUnit reports only what the assertion itself carries.

In the first test, the loop over the data files passes the path as the message. That is helpful, but it reads as a bare path with no statement of what went wrong. The two console checks, `run(server.console, "effects").contains(...)`, have no message at all. If the reply text changes, or the language file is overwritten on restart, the report says "expected: <true> but was: <false>" and the actual reply is lost. I want to keep the reply in a local and hand it to a message supplier, so a failure prints what the console answered. For the edited language file that answer is decisive: it tells apart "the plug-in rewrote english.yml" from "the plug-in read it but formatted the text differently".

In the second test, the distinct-key assertion counts keys with `.distinct().count()` and compares the count with 20. A failure says, for example, expected 20 but was 19. It does not say which of the nine types in which world, or which end circle, drew nothing within the 12 ticks. The key is already built as the text before the '|', that is, the world and the hundreds of x. So collecting the distinct keys into a list and printing that list on failure names the missing effect directly. This takes `Collectors.toList()` and therefore a new import of `java.util.stream.Collectors`. I avoid `Stream.toList()` because the file's Java level is only certain to reach `Files.writeString`. The compared value becomes `keys.size()`, an int, against the same 20, so the check is unchanged.

The most costly failure is `assertEquals(before, drawn(12))`. Each list holds one formatted line per spawn across 20 effects over 12 ticks, so there are dozens of lines. A mismatch prints both lists whole. The lines are sorted and each one starts with its world and hundreds of x, so the first index where the lists differ already names the effect whose cycle shifted across the restart. I add a small static helper that walks both lists to their first difference. It reports both sizes, that index, and the line each list has there, using "(none)" when one list runs out. I pass it as a supplier so it is only computed on failure. That also means the second drawing has to be kept in a local, `after`, instead of being passed inline. Both `before` and `after` are effectively final, so the lambda can capture them.

Take an example. Suppose the sphere in the nether lost its delay offset after the restart. The old report gives two walls of text. The new one would read like "N spawns before the restart, N after; first difference at k: world_nether 2|… / world_nether 2|…". The prefix points straight at red2. If an effect vanished entirely, the sizes already differ and the first mismatching line shows which key dropped out.

The loop over the names currently uses the name as its message. I keep the name and add the whole listing, so it is clear whether the name is absent, or present in another form such as a missing prefix or trailing text. A supplier again keeps the listing out of the passing path.

The third test checks two counts of three and then the first line of the listing. When a count fails, I want to see what the one tick actually spawned. I use a second small helper that prints one line per spawn with its world, particle and position. It reads the same accessors that `drawn` already formats (`world()`, `particle()`, `x()`, `y()`, `z()`), so it needs nothing new from `Spawn`. I do not lean on `Spawn`'s own string form, which is probably a record's, because I cannot be sure it is readable. With this, a failure separates "square drew after all" from "ring drew on another world" or "nameless drew twice".

The final assertion there ends in `.lines().findFirst().get()`. If the listing comes back empty, which is exactly what happens when ring is skipped too, the test dies with NoSuchElementException and no hint of the cause. I replace `get()` with `orElse("(no reply)")`. An empty listing then becomes an ordinary assertion failure against "[CONSOLE] ring". The listing is held in a local and printed as the message. This still fails in every case where it failed before, and it passes in exactly the same cases, so nothing is loosened.

I considered a shared assertion helper that wraps `run` and prints the reply on failure. The tests use `run` in different ways, though: contains for the replies, a line check for the listing, and a loop over names. A wrapper would hide those differences, and a message supplier on each assertion keeps each check readable where it stands. Likewise I do not change what `drawn` formats or how it sorts. The comparison depends on that format, and the first-difference helper works because the lines keep their world and x prefix.

As for edge cases: `firstDifference` must never index past either list. It stops at the shorter size and prints "(none)" for the side that has run out. Both lists can even be equal in content but the helper is only evaluated on failure, so that case does not arise in practice. `describe` on an empty spawn list returns an empty string, and the message then reads "one tick spawned:" with nothing after it, which is itself informative. The comments stay true. "Make 20 keys" still describes `keys`. The first-line comment still describes the check, and the restart comment about equal lists still describes the comparison.

No assertion changes its expected value or its condition. What these tests should keep pinning down is exactly what they pin down now. What changes is that each failure carries the observed reply, listing, keys, spawns or first differing line.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Particle;
 import org.junit.jupiter.api.Test;
@@ -22,15 +23,17 @@
 	void enableLaysOutTheDataFolderAndKeepsEditedFiles() throws Exception {
 		for (String path : new String[] {"config.yml", "data/effects.yml", "languages/dutch.yml", "languages/english.yml",
 				"languages/french.yml", "languages/german.yml", "languages/spanish.yml"}) {
-			assertTrue(dataFile(path).isFile(), path);
+			assertTrue(dataFile(path).isFile(), () -> path + " was not written when the plug-in was enabled");
 		}
-		assertTrue(run(server.console, "effects").contains("[CONSOLE] Unknown argument."));
+		String reply = run(server.console, "effects");
+		assertTrue(reply.contains("[CONSOLE] Unknown argument."), () -> "effects replied:\n" + reply);
 
 		// After the restart the reply is the edited text, so the plug-in reads the file rather
 		// than writing its own over it.
 		Files.writeString(dataFile("languages/english.yml").toPath(), "unknown-argument: '&eWhat?'\n");
 		restart();
-		assertTrue(run(server.console, "effects").contains("[CONSOLE] What?"));
+		String edited = run(server.console, "effects");
+		assertTrue(edited.contains("[CONSOLE] What?"), () -> "effects replied after the restart:\n" + edited);
 	}
 
 	@Test
@@ -56,14 +59,16 @@
 		List<String> before = drawn(12);
 		// Nine types in two worlds plus the two end circles make 20 keys, which shows that each
 		// effect drew within the 12 ticks.
-		assertEquals(20, before.stream().map(s -> s.substring(0, s.indexOf('|'))).distinct().count());
+		List<String> keys = before.stream().map(s -> s.substring(0, s.indexOf('|'))).distinct().collect(Collectors.toList());
+		assertEquals(20, keys.size(), () -> "effects that drew within 12 ticks: " + keys);
 
 		restart();
 		// Equal lists mean that each effect starts its cycle at the same point after the restart
 		// and draws the same points.
-		assertEquals(before, drawn(12));
+		List<String> after = drawn(12);
+		assertEquals(before, after, () -> firstDifference(before, after));
 		String list = run(server.console, "effects list");
-		names.forEach(name -> assertTrue(list.contains("[CONSOLE] " + name + "\n"), name));
+		names.forEach(name -> assertTrue(list.contains("[CONSOLE] " + name + "\n"), () -> name + " is not listed in:\n" + list));
 	}
 
 	/**
@@ -81,6 +86,30 @@
 		return drawn;
 	}
 
+	/**
+	 * @return both sizes and the first index at which the two drawings differ, with the line each
+	 *         has there, so that a failure names the effect whose cycle moved
+	 */
+	private static String firstDifference(List<String> before, List<String> after) {
+		int i = 0;
+		while (i < before.size() && i < after.size() && before.get(i).equals(after.get(i))) {
+			i++;
+		}
+		return String.format("%d spawns before the restart, %d after; first difference at %d: %s / %s", before.size(), after.size(), i,
+				i < before.size() ? before.get(i) : "(none)", i < after.size() ? after.get(i) : "(none)");
+	}
+
+	/**
+	 * @return one line per spawn with its world, particle and position
+	 */
+	private static String describe(List<Spawn> spawns) {
+		StringBuilder text = new StringBuilder();
+		for (Spawn s : spawns) {
+			text.append(String.format("%n%s %s %.3f %.3f %.3f", s.world(), s.particle(), s.x(), s.y(), s.z()));
+		}
+		return text.toString();
+	}
+
 	@Test
 	void restartSkipsUnknownTypesAndListsOnlyNamedEffects() throws Exception {
 		Files.writeString(dataFile("data/effects.yml").toPath(), String.join("\n",
@@ -91,9 +120,10 @@
 		// One tick draws three HEART points for the nameless circle and three FLAME points, which
 		// ring alone accounts for, so square drew nothing.
 		List<Spawn> spawns = tick(1);
-		assertEquals(3, of(spawns, "world", Particle.HEART).size());
-		assertEquals(3, of(spawns, "world", Particle.FLAME).size());
+		assertEquals(3, of(spawns, "world", Particle.HEART).size(), () -> "one tick spawned:" + describe(spawns));
+		assertEquals(3, of(spawns, "world", Particle.FLAME).size(), () -> "one tick spawned:" + describe(spawns));
 		// Only the first line is checked: it is ring, not the nameless entry and not square.
-		assertEquals("[CONSOLE] ring", run(server.console, "effects list").lines().findFirst().get());
+		String list = run(server.console, "effects list");
+		assertEquals("[CONSOLE] ring", list.lines().findFirst().orElse("(no reply)"), () -> "effects list replied:\n" + list);
 	}
 }
